A button color scheme can take its first three colors from the caller, but the fourth one (the disabled container color) is fixed. It always comes out as the unspecified color, and nothing can change that. A screen that wants its own disabled container color has no way to set it.

The scheme should accept an optional fourth color. The mask should be able to mark it as not given, the same way it already does for the third color. Every existing construction must behave exactly as it does now.

Today the constructor takes a mask `i` and three colors `j`, `j2` and `j3`. It wraps four values in `ColorLambda` objects. The third value depends on the mask: when `(i & 4) != 0` it becomes `BorderHelper.unspecified`, and otherwise it is `j3`. The fourth value, `j6`, is simply `BorderHelper.unspecified`. The comment above it says so plainly: no parameter feeds this slot, so `D` always yields the unspecified color. The header comment repeats this. The class is shaped for four colors, but only three of them can ever be chosen.

The cause is the constructor's signature, not anything in the query methods. `D` already opens its own replaceable group, invokes `disabledContainerColor` and returns the unwrapped `color`, exactly as `x`, `z` and `y` do for the other slots. All that is missing is a way for a value to reach `j6`.

I see two ways to open that up. One is to change the existing four-argument constructor to take a fifth long. That breaks every caller that builds a scheme today, and the class is public and final, so other code probably constructs it directly. The other is to add a five-argument constructor that does the real work and have the four-argument one delegate to it. I take the second. Existing calls keep compiling and keep getting what they get now.

For the new argument `j4`, I follow the convention the file already uses for `j3`. A bit of the mask says the color was not given, and the value itself is ignored in that case. Bit value 4 is taken by the third color, so the fourth gets bit value 8. `j6` then becomes `(i & 8) != 0 ? BorderHelper.unspecified : j4`, which sits alongside the `j5` line in the same form. A caller who means "use the default for this slot" can set the bit and pass anything. They don't need to know which sentinel value counts as unspecified.

To delegate, the four-argument constructor calls `this(i | 8, j, j2, j3, BorderHelper.unspecified)`. Setting the bit and also passing the unspecified color is redundant, but it is deliberate. Either alone would already give the old result, and together they leave no doubt about the intent. ORing 8 into the mask does not disturb bit 4, so the third color is decided exactly as before. The other bits were never read, and they still aren't. `super(13)` moves into the five-argument constructor, since a delegating constructor cannot call both `this(...)` and `super(...)`.

Some examples under the current lines. With `i = 0`, the third color is `j3` and the fourth is unspecified. With `i = 4`, both the third and fourth are unspecified. Under the new lines, the four-argument form with `i = 0` passes a mask of 8, so the third is still `j3`. The fourth is unspecified twice over, once from the bit and once from the passed value. With `i = 4` it passes 12, and both are unspecified again. So the old constructor's results are unchanged. The five-argument form with `i = 0` keeps both `j3` and `j4`. With `i = 8` it keeps `j3` but discards `j4`. With `i = 12` it discards both.

One edge case: a caller of the new constructor who passes `BorderHelper.unspecified` as `j4` with bit 8 clear gets the unspecified color, just as with `j3` today. That is consistent rather than surprising. Negative or other unusual masks only matter through bits 4 and 8, and `&` reads those the same way for any int. `ColorLambda` gets variant 3 for the fourth slot as before, so its group key inside that class does not change. The group key `1369929888` in `D` also stays as it is. Changing either could disturb recomposition state, and nothing about the value source requires it.

Several comments become false and must be mended. The header says the fourth color is always `BorderHelper.unspecified`. The inline comment claims no parameter feeds the slot. The note above the query methods should say that `D` yields the unspecified color unless a fourth color was passed with bit value 8 clear, and a short comment in `D` at the invoke call says the same. The existing example in the four-argument constructor's doc stays true, and I extend it to mention that this form never takes a fourth color. The new constructor gets its own example in the same style.

A test should pin down a few things. The four-argument constructor must still report unspecified from `D` for masks 0 and 4. The five-argument constructor must return `j4` from `D` when bit value 8 is clear and the unspecified color when it is set. Bit 8 must have no effect on the third color, and bit 4 none on the fourth. The first two colors must come through from `x` and `z` whatever the mask holds.

@@ -2,7 +2,8 @@
  * Holds four colors for a button as ColorLambda objects. It answers the four color queries of G1_2
  * by running the matching lambda inside its own replaceable group and unwrapping the BorderHelper
  * it returns. The first two constructor colors are always used, and the third only when bit value
- * 4 of the mask is clear. The fourth is always BorderHelper.unspecified.
+ * 4 of the mask is clear. The fourth is used only when it is passed and bit value 8 of the mask is
+ * clear; otherwise it is BorderHelper.unspecified.
  */
 package app.ui.buttonsize;
 
@@ -19,14 +20,23 @@
 
     /**
      * Example: i = 4 makes the third color unspecified whatever j3 holds, since 4 & 4 is nonzero;
-     * i = 0 or i = 3 keeps j3.
+     * i = 0 or i = 3 keeps j3. This form takes no fourth color, so that one stays unspecified.
      */
     public ButtonColorScheme(int i, long j, long j2, long j3) {
+        this(i | 8, j, j2, j3, BorderHelper.unspecified);
+    }
+
+    /**
+     * Same as the four-argument form, but also takes the fourth color. Bit value 8 of the mask marks
+     * j4 as not given, in the same way bit value 4 does for j3. Example: i = 8 makes the fourth
+     * color unspecified whatever j4 holds; i = 0 or i = 4 keeps j4.
+     */
+    public ButtonColorScheme(int i, long j, long j2, long j3, long j4) {
         super(13);
         // Bit 4 of the mask marks the third color as not given
         long j5 = (i & 4) != 0 ? BorderHelper.unspecified : j3;
-        // No parameter feeds this slot, so D always yields the unspecified color.
-        long j6 = BorderHelper.unspecified;
+        // Bit 8 of the mask marks the fourth color as not given
+        long j6 = (i & 8) != 0 ? BorderHelper.unspecified : j4;
         this.contentColor = new ColorLambda(j, 0);
         this.containerColor = new ColorLambda(j2, 1);
         // Variants 0 to 3 give each lambda a distinct group key inside ColorLambda.
@@ -35,8 +45,9 @@
     }
 
     /**
-     * x, z, y and D read the first, second, third and fourth color respectively. The start and end
-     * calls must stay paired, so nothing may return between them.
+     * x, z, y and D read the first, second, third and fourth color respectively. D yields
+     * BorderHelper.unspecified unless a fourth color was passed with bit value 8 of the mask clear.
+     * The start and end calls must stay paired, so nothing may return between them.
      */
     @Override
     public final long D(Composer composer) {
@@ -45,6 +56,7 @@
         // The integer stands in the change-flag position that ColorLambda expects; ColorLambda
         // reads it and discards it.
         Integer num = 0;
+        // Holds j4 from the five-argument constructor, or the unspecified color when none was given.
         BorderHelper borderHelper = (BorderHelper) this.disabledContainerColor.invoke(composerImpl, num);
         composerImpl.endReplaceableGroup();
         return borderHelper.color;
